Tapping a row in the ongoing challenges list always opens the challenge detail screen through the main activity, so a row built with any other context crashes on tap. A screen that shows these rows should be able to decide for itself what a tap does and be told which challenge was tapped. Rows whose owner asks for nothing special must keep opening the detail screen.

The row wires its own tap in initViews: the handler on layoutContent casts mContext to MWMainActivity and calls replaceFragment with CHALLENGE_DETAIL and the row's challengeInfo. That is the only outcome a tap can have. The constraint is even written down beside the handler, which says that any other context ends in a ClassCastException. So the row can be drawn elsewhere, but it can only be tapped safely inside one activity, and even there a screen cannot choose a different destination.

I want the owner of the row to be able to supply the action. The row already knows the challenge, so the callback should hand over that ChallengeInfo rather than a View the owner has to map back to data. A small nested interface with one method does this, with a setter on the row. Putting a click listener on the view from getView would not be a good substitute: the handler sits on the inner content layout, which takes the tap first. Guarding the cast with an instanceof check would stop the crash but leave a row that silently ignores taps, which gives the owner nothing.

I prefer a setter to another constructor argument. The list adapter builds the row with a context, a convertView and a challenge and then returns getView(), and that has to go on working untouched. The catch with a setter is ordering, since the click handler is installed while the row is being built, before anyone can call it. The handler therefore has to look at the field when the tap happens, not when it is installed. Passing null later then simply brings back the default navigation, and no handler needs to be installed again.

Take a row built with an MWMainActivity and no listener: today a tap calls replaceFragment with CHALLENGE_DETAIL, false, true and the challenge, and it will do exactly the same afterwards. Take a row built with some other activity whose owner has set a listener: today there is no way to set one and the tap throws ClassCastException at the cast; afterwards onChallengeClick receives the same challengeInfo and the handler returns before it reaches the cast. A row with another activity and no listener still throws, so the comment on the handler has to say that the requirement now holds only in that case. The class comment also states flatly that the content opens the detail screen, and needs the same qualification.

A test should pin down three things: with a listener set after construction, a click on the content delivers the same ChallengeInfo instance once and does not navigate; with none set, the main activity gets the present replaceFragment call; and after setting a listener and then null, the default navigation is back. The listener covers only the tap, so what the row displays does not depend on it.

@@ -2,7 +2,8 @@
  * Builds one row of the ongoing challenges list as a plain object around an inflated layout, which
  * getView returns. initViews first decides what is visible: the description, the progress block
  * and the medal. It then fills the progress label and value, the name, the participant count and
- * the unit, and makes the whole content open the challenge detail screen. The constructor must
+ * the unit, and makes the whole content open the challenge detail screen, unless the owner of the
+ * row has set its own tap handling. The constructor must
  * find the views into the ViewHolder before initViews runs, since every fill step goes through it.
  */
 package com.miviria.m1app.views;
@@ -32,6 +33,16 @@
     private RelativeLayout parentLayout;
 
     private ViewHolder viewHolder;
+
+    // Null means that a tap opens the challenge detail screen.
+    private OnChallengeClickListener challengeClickListener;
+
+    /**
+     * Receives taps on the row's content in place of the default navigation.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeInfo challenge);
+    }
 
     /**
      * Whatever convertView the caller passes is replaced by a new inflation, so each instance owns
@@ -165,17 +176,30 @@
 
         viewHolder.textViewUnit.setText(unit);
 
-        // The handler casts the context, so the row must be built with an MWMainActivity, or the
-        // tap throws ClassCastException.
+        // The listener is read at tap time, so it can be set after the row is built. Without one
+        // the handler casts the context, so the row must then be built with an MWMainActivity, or
+        // the tap throws ClassCastException.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (challengeClickListener != null) {
+                    challengeClickListener.onChallengeClick(challengeInfo);
+                    return;
+                }
                 ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL,false,true,challengeInfo);
             }
         });
 
     }
 
+    /**
+     * Sets what a tap on the row's content does instead of opening the challenge detail screen.
+     * Passing null restores the default.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.challengeClickListener = listener;
+    }
+
     public View getView() {
         return parentLayout;
     }
